Each time the full-width clickable box recomposes, it gets a brand new click handler, even when its cycle and callback have not changed. That makes the clickable modifier look different on every pass. Unchanged rows should recompose without this extra work, and clicks should behave as before.

The box branch passes clickable a freshly constructed OutageActionLambda on every pass. The interaction source just above is already kept in the composer, so the handler is the argument that is certain to be a new object each time. As far as I know, clickable compares its click callback when deciding whether its element is unchanged, and OutageActionLambda probably has no value equality. If so, a recomposition with identical data still ends in a modifier update as well as an allocation, and this adds up when several rows recompose together.

I want the handler to live in the slot table, keyed on the two things it is built from: the Cycle and the Function1. Keeping it in a field of ActionLambda would be simpler, but it would only help while the same ActionLambda instance survives, and a parent that recomposes probably builds a new one. A small private helper with its own replaceable group keeps the slot handling out of the layout code, and clickable still receives the same type in the same position.

Both inputs have to be checked on every pass. A short-circuiting or would skip the second changed call once the first returned true, and the slot positions would then drift, so I use the non-short-circuit form. changed compares by equality, so an equal but distinct Cycle keeps the handler built from the earlier one. That is fine as long as equality on Cycle covers what the handler reads, which still has to be checked. A caller that passes a new Function1 each time gains nothing, but still gets a handler holding the latest callback.

Take cycle A and callback f on two consecutive passes. Today that gives two distinct handlers; with the helper, the second pass returns the first handler. If the second pass brings callback g instead, a new handler is built from A and g, just as now. A test should pin both cases, and also check that a click after the switch to g reaches g and not f.

@@ -106,8 +106,9 @@
 				composerImpl.endReplaceableGroup();
 				// Clicks are always enabled (true). A click runs an OutageActionLambda built from
 				// the Cycle in $info and the Function1 in payment, with a default ripple as
-				// indication.
-				Modifier clickableModifier = ComposeJava.clickable(boxModifier, interactionSource, ComposeJava.rememberRipple(false, 0.0F, 0L, composerImpl, 0, 7), true, null, null, new OutageActionLambda((Cycle) info, (Function1) payment));
+				// indication. The handler is reused between passes while both stay equal.
+				OutageActionLambda clickHandler = rememberClickHandler(composerImpl, (Cycle) info, (Function1) payment);
+				Modifier clickableModifier = ComposeJava.clickable(boxModifier, interactionSource, ComposeJava.rememberRipple(false, 0.0F, 0L, composerImpl, 0, 7), true, null, null, clickHandler);
 				composerImpl.startReplaceableGroup(733328855);
 				MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 0);
 				composerImpl.startReplaceableGroup(-1323940314);
@@ -150,6 +151,23 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the click handler in the slot table and builds a new one only when the cycle or the
+	 * callback has changed.
+	 */
+	private static OutageActionLambda rememberClickHandler(ComposerImpl composerImpl, Cycle cycle, Function1 callback) {
+		composerImpl.startReplaceableGroup(978620555);
+		// Both checks must run on every pass, since each one takes a slot; hence | and not ||.
+		boolean changed = composerImpl.changed(cycle) | composerImpl.changed(callback);
+		Object handler = composerImpl.rememberedValue();
+		if (changed || handler == Composer.Companion.getEmpty()) {
+			handler = new OutageActionLambda(cycle, callback);
+			composerImpl.updateRememberedValue(handler);
+		}
+		composerImpl.endReplaceableGroup();
+		return (OutageActionLambda) handler;
 	}
 
 	/**
